When a device is added without a device id in the launch intent, or the user sets up a different device than the one the intent named, the naming screen shown after the device comes online gets the wrong id. Today it always receives the id from the launch intent, which may be null, even though the QR-code and check-result steps are handed the id of the device actually being configured. After the online check, naming should use the id of the device that was configured. A step that hands over an empty id should keep the id already known.

The activity keeps the device id in `mDeviceId`, which is read from the launch intent's `DEVICE_ID` extra and never changes afterwards. Each step of the flow then gets its id from one of two sources. `replaceToDeployFragment` bundles `mDeviceId`. `replaceToCreateQRFragment` and `replaceToCheckDmsResultFragment` take a `deviceId` argument from the fragment that calls them, and they only put that argument into the bundle for the next fragment. When `CheckDeviceIsOnlineResult` sees the device online with an owner id of 0, it opens `IntitleNameAddDeviceFragment` with `mDeviceId`. That is the intent's value, not the id the QR and polling steps have been working with.

This is a problem whenever the two ids differ. The main case is a launch with an empty owner name and `is_online` 1 and no `DEVICE_ID`. It goes to `JudgeDeviceStatusFragment`, then the deploy step, then QR creation, where a real id is passed in. The polling is done with that id, since `CreateQRCodeFragment` calls `checkDeviceOnlineStatus` with its own device id. The online result reports the device with no owner, and the naming fragment then receives a null `DEVICE_ID`. It is probably unable to bind a name to anything.

The fix is to treat `mDeviceId` as the id of the device currently being added, not a frozen copy of the intent. I am adding a small private `updateDeviceId` helper. It overwrites `mDeviceId` only when the given id is non-empty. Both `replaceToCreateQRFragment` and `replaceToCheckDmsResultFragment` call it before building their bundles, and they then bundle `mDeviceId`. If the caller's id is non-empty, the bundle carries exactly what it carries today. If the caller hands over an empty or null id, the next fragment gets the id already held instead of a blank, which is also what naming will use. `CheckDeviceIsOnlineResult` itself needs no code change because it already reads `mDeviceId`; only its comment is wrong once the field can move.

I considered passing the id into `CheckDeviceIsOnlineResult` from the presenter instead. That would change the `IAddDeviceView` callback signature and the presenter, both outside this file. It would also leave the QR and check-result bundles inconsistent with what naming uses. Keeping one field as the single source of truth fits the existing callbacks. I also considered updating the id on every non-null argument, including empty strings. But an empty id is never a better answer than the one already known, so empty values are ignored.

Take two examples. First, the launch has no `DEVICE_ID`, so `mDeviceId` is null. Then `replaceToCreateQRFragment` receives "dev-42", and the online reply has owner id 0. Today the QR bundle holds "dev-42" but the naming bundle holds null. With the change, both hold "dev-42". Second, the intent carries "dev-7" and a caller hands over an empty id. Today the QR bundle holds "" while naming later gets "dev-7". With the change, both get "dev-7".

If the user goes back and configures another device, the most recently handed-over id wins. That matches the device the latest polling started for. `replaceToDeployFragment` keeps bundling `mDeviceId`, which at that point in the flow is still the intent's value. Its comment, which contrasts it with the two methods below, needs rewording so it stays accurate. The field itself gets a comment explaining where its value comes from. `initView` reads `mDeviceId` right after filling it from the intent, so the starting screens are unaffected.

Nothing about result codes, the `add_device` extra, titles or fragment tags changes. Callers of `startAddDeviceActivity` pass the same arguments and get the same first screen.

A test should drive the flow with no `DEVICE_ID` in the intent. It should call `replaceToCreateQRFragment` with a concrete id, then deliver an online result with owner id 0. It should assert that the naming fragment's `DEVICE_ID` argument equals that id. A second case should pass an empty id to `replaceToCheckDmsResultFragment` with an intent id set, and check that both the check-result fragment and the naming fragment receive the intent id.

@@ -51,6 +51,11 @@
      */
     private int mIsOnline = 1;
 
+    /**
+     * Id of the device being added. It starts as the launch intent's DEVICE_ID and is replaced by
+     * any non-empty id a later step hands over, so naming after the online check uses the device
+     * that was actually configured.
+     */
     private String mDeviceId = null;
 
     /**
@@ -161,8 +166,9 @@
             // The Wi-Fi entry is stored only once the device has come online with it.
             WifiInfoManager.insertPicArea(wifiInfoBean);
             ToastUtil.showToast(R.string.dms_success);
-            // An owner id of 0 moves the flow to IntitleNameAddDeviceFragment with the intent's
-            // device id; any other owner id ends the activity.
+            // An owner id of 0 moves the flow to IntitleNameAddDeviceFragment with the device id
+            // last handed over by the flow (the intent's id if no step supplied one); any other
+            // owner id ends the activity.
             if (result.getOwner_id() == 0){
                 actionBar.setTitleRes(R.string.activity_family_add_device_to_area_title);
                 Bundle bd = new Bundle();
@@ -190,8 +196,8 @@
         actionBar.setTitleRes(R.string.connect_net);
         Bundle bd = new Bundle();
         bd.putString("DEVICE_ID", mDeviceId);
-        // Uses the device id from the launch intent, unlike the two methods below, which take it
-        // from the caller.
+        // Uses the device id currently held, which at this step is still the one from the launch
+        // intent; the two methods below take a new one from the caller.
         replaceFragment(R.id.fl_content, DeployQRCodeFragment.class, bd);
     }
 
@@ -203,7 +209,8 @@
         // in initPresenterData.
         bd.putString("wifissid", ssid);
         bd.putString("wifipwd", pwd);
-        bd.putString("DEVICE_ID", deviceId);
+        updateDeviceId(deviceId);
+        bd.putString("DEVICE_ID", mDeviceId);
         replaceFragment(R.id.fl_content, CreateQRCodeFragment.class, bd);
     }
 
@@ -213,8 +220,18 @@
         Bundle bd = new Bundle();
         bd.putString("wifissid", ssid);
         bd.putString("wifipwd", pwd);
-        bd.putString("DEVICE_ID", deviceId);
+        updateDeviceId(deviceId);
+        bd.putString("DEVICE_ID", mDeviceId);
         replaceFragment(R.id.fl_content, CheckDmsResultFragment.class, bd);
+    }
+
+    /**
+     * Records the id of the device a step is working with. An empty id keeps the one already held.
+     */
+    private void updateDeviceId(String deviceId){
+        if (!TextUtils.isEmpty(deviceId)){
+            mDeviceId = deviceId;
+        }
     }
 
     /**
